In IntroView, intro text taller than the view takes all the height, so the links below get none and cannot be seen or tapped, just when the text is long enough to matter. Links should stay visible below long content, with the content scrolling in the space that remains. Content that already fits together with its links should look as it does today. In a very short view the links must not squeeze the text away: long content keeps at least half the height, even if a link is then cut off. Long content having less room, and so needing slightly more scrolling, is expected.

IntroView is a LinearLayout that adds three children in its constructor: the scroll view, then the first link, then the second. None of the addView calls passes layout params, so a vertical LinearLayout gives each child its default, which is full width and wrapped height, with no weight. That is harmless for short text and wrong for long text.

The cause is the order in which the platform measures. Without weights, LinearLayout walks its children from the top and offers each one only what the earlier ones have left. The scroll view comes first, so it is offered the full height, and a scroll view with wrapped height takes as much of that offer as its content fills. Once the content is as tall as the parent, the links are offered zero and are measured at zero. They still exist and still have click listeners, but there is nothing to tap.

Take a view fixed at 1000 px with no padding, content 3000 px tall and links of 50 px each. At present the scroll view is measured at 1000 and the first link at 0, and the second link also gets 0 if it is switched on. The result I want is 950 for the content and 50 for a single link, or 900 for the content and 50 for each of two links.

The obvious remedy is a weight of 1 on the scroll view. It does make room for the links, but a weight also grows a child into spare space. With a fixed height of 1000 and content of 300, the link now sits directly under the text at 300; with a weight it would drop to 950. That changes every screen whose text already fits, and I want those left alone. Adding the links before the scroll view would fix the measuring order but put them above the text, so that is no use either.

What I need is a limit that only ever shrinks the scroll view, so I override onMeasure. It measures the visible links first, measures the scroll view with that height counted as already used, and hands the resulting height to the normal LinearLayout pass as a fixed value. All positioning, width handling and padding stay with the superclass. In the short case, 300 px of content is offered 950, takes 300, and the link still lands right below it.

The fixed height is only for the duration of the superclass call. I put the previous layout param value back straight afterwards, because otherwise the height from one pass would be the starting point of the next, and replacing short text with longer text would leave the scroll area stuck at its old size. Restoring it also means that a height set on the scroll view from outside goes on being honoured, since measureChildWithMargins reads the params as they stand. Writing the field directly does not request another layout, so there is no loop.

When the parent imposes no height limit, nothing is competing for space and the existing behaviour is right. For the unspecified mode I go straight to the superclass. This matters if the view is ever placed inside another scrolling container, where the size carried by the spec is at most a hint and should not be used as a limit.

A hidden second link must reserve nothing. LinearLayout skips children that are GONE, and the reservation has to follow the same rule, or a single-link screen would show an empty strip. Switching visibility to or from GONE makes the platform request a new layout, so setIsMultiLink needs no extra code; the content area is worked out again on the next pass. Its comment says it changes only visibility, though, and a visible second link now also takes height from long content, so I reword that.

The other extreme is a view so short that the links would eat all of it, for example in landscape with a large font. Giving links unconditional priority would just turn the bug round and hide the text. I cap the reservation at half the available height. In a view of 100 px with two links of 40, the reservation is 50 rather than 80, so long content gets 50, the first link 40, and the second link the remaining 10. That clips the second link, but the text stays readable and scrollable, and at present both links would get nothing there.

One effect reaches callers. The agree buttons in both view generators depend on isContentReachBottom, and a shorter scroll area means a longer way to the bottom: 3000 px of content in 950 needs 2050 px of scrolling instead of 2000. Content of 980 px, which fills the 1000 px view almost exactly today, starts to need a scroll. That is the correct answer, since its end would otherwise sit where the link belongs, but it is a visible difference. The method signatures stay as they are.

The cost is an extra measurement of each visible child per pass. The widths offered are the same in both rounds, so the text view can probably reuse its line breaking, and an intro screen is not laid out often. I am assuming that SynoScrollView measures like the platform ScrollView, which is probably so but should be checked, because the limit relies on it respecting an at-most height.

A test can measure the view with exact specs and compare child heights. It should pin long content with one link and with two, short content whose link stays directly below the text, and a hidden second link that reserves nothing. It should also cover the very short view where content keeps half, an unspecified height, and a second measurement after the content changes from short to long, which guards the restoring of the layout param.

@@ -2,6 +2,9 @@
  * A vertical layout built in code: a scrolling content text on top, then two link texts, the
  * second hidden until setIsMultiLink(true). Each link's label (setLink) and its action string
  * (setLinkAction) are set separately, and a click passes that action to the single listener.
+ * When the height is limited, the links get theirs first and the content scrolls in what remains,
+ * though long content always keeps at least half. Content that fits is simply wrapped, with the
+ * links directly below it.
  * Scroll queries and paging go to the inner SynoScrollView, which getSynoScrollView also exposes.
  */
 package com.zalvono.sylib.uiguideline.widget;
@@ -24,6 +27,12 @@
         void onClick(View view, String link);
     }
 
+    /**
+     * The links may claim at most the available height divided by this, so that a very short view
+     * still has room to read and scroll the content.
+     */
+    private static final int LINK_HEIGHT_DIVISOR = 2;
+
     private final SynoScrollView mScrollView;
     private final TextView mContent;
     private final TextView mLink;
@@ -45,6 +54,8 @@
         addView(mScrollView);
         mLink = new TextView(context);
         mLink2 = new TextView(context);
+        // LinearLayout measures the links after the content and would leave them nothing below a
+        // long text, so onMeasure sets their height aside beforehand.
         addView(mLink);
         addView(mLink2);
         // Hidden by default, so a single link is shown unless the caller asks for two.
@@ -53,6 +64,47 @@
         // construction is the one used.
         mLink.setOnClickListener(v -> onLinkClick(v, mLinkAction));
         mLink2.setOnClickListener(v -> onLinkClick(v, mLinkAction2));
+    }
+
+    /**
+     * Limits the scroll view to the height the links leave over, so that long content scrolls
+     * above the links instead of pushing them out of the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a height limit every child gets the height it asks for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int reserved = getReservedLinkHeight(widthMeasureSpec, heightMeasureSpec);
+        measureChildWithMargins(mScrollView, widthMeasureSpec, 0, heightMeasureSpec, reserved);
+
+        // The measured height is fixed for this pass only. Putting the old value back lets the
+        // next pass start from the content again, whatever its new length is.
+        LayoutParams params = (LayoutParams) mScrollView.getLayoutParams();
+        int originalHeight = params.height;
+        params.height = mScrollView.getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        params.height = originalHeight;
+    }
+
+    private int getReservedLinkHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int linkHeight = measureLinkHeight(mLink, widthMeasureSpec, heightMeasureSpec)
+                + measureLinkHeight(mLink2, widthMeasureSpec, heightMeasureSpec);
+        int available = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        return Math.min(linkHeight, Math.max(0, available) / LINK_HEIGHT_DIVISOR);
+    }
+
+    private int measureLinkHeight(TextView link, int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout skips a GONE child, so a hidden link must not reserve any space.
+        if (link.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(link, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) link.getLayoutParams();
+        return link.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     private void onLinkClick(View view, String link) {
@@ -66,6 +118,9 @@
         mLinkClickListener = listener;
     }
 
+    /**
+     * Sets the intro text. Text too long to fit together with the links scrolls above them.
+     */
     public void setContent(CharSequence content) {
         mContent.setText(content);
     }
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Changes only visibility; the second link's text and action stay as they were set.
+     * Shows or hides the second link; its text and action stay as they were set. While shown, it
+     * takes its height from content that is too long to fit.
      */
     public void setIsMultiLink(boolean isMultiLink) {
         mLink2.setVisibility(isMultiLink ? VISIBLE : GONE);
